showLeftArrow and showRightArrow on a breadcrumb item only work if they are called before the item's control is created. Called later, they change the flag but not the screen: an arrow that was switched off stays visible and still opens its drop-down, and one that was switched on never appears. The item then reports a state that it does not show. Both calls should take effect at once on an existing control, with the surrounding bar laid out to fit. Such calls then belong on the UI thread. Items configured before creation must look as they do today.

The two setters are plain assignments. showLeftArrow stores its argument in leftArrow, showRightArrow stores its argument in rightArrow, and neither touches a widget. The flags are read for drawing in createControl, where each one decides whether createArrow runs at all. After that moment the flag and the widgets have no connection, so a later call changes what the item says about itself and nothing that the user sees.

Take an item with a parent element whose control is created with leftArrow true. Under the present lines createArrow(parentElement) makes a label and the layout gains a column for it. If someone then calls showLeftArrow(false), isLeftArrowShown returns false, yet the label is still there and a press with button 1 still reaches openDropDown. Under the new lines the same call hides the label, takes it out of the layout and lowers numColumns by one, so the flag and the picture agree.

The opposite case is just as wrong. With rightArrow false at creation, no label for the right arrow exists, so a later showRightArrow(true) has nothing to switch on. This is the more likely need, because the right arrow belongs to the innermost item and which item is innermost can change. I know that callers turn on the right arrow of the first item in a breadcrumb's list. They probably do so before the controls are built, which works today and has to go on working.

The simplest idea is to let the setters call createControl again. I reject it, because createControl starts from a parent composite and a new composite lands at the end of that parent's children, so an item in the middle of the bar would move. It would also replace the control that somebody may hold from getControl. The correction has to act inside the composite that already exists.

Within that composite I can either create and dispose arrows on demand or keep them and hide them. Creating on demand needs the left arrow moved in front of the text each time. Disposing is worse: openDropDown receives the arrow itself as a Control, and an implementation may still use it as an anchor while the drop-down is open. If the arrow is hidden at that point, a disposed widget would probably raise an exception, whereas an invisible one stays a valid reference. So I create the arrows with the control and switch their visibility.

Visibility alone is not enough in a GridLayout, since an invisible child still takes its cell. Each arrow therefore gets a GridData whose exclude field follows the flag. The arrows carry no layout data today, and GridLayout supplies a default GridData for such children, so an explicit default object leaves a shown arrow where it is now.

The column count needs the same care. It would be tempting to fix it at three, but horizontalSpacing is 1 and GridLayout adds the spacing between columns even when a column is empty. An item with only its text would become two pixels wider than it is today. I therefore keep numColumns in step with the children that take part: showing an arrow adds one, hiding it subtracts one. An arrow starts out hidden and excluded, and createArrow then passes it through the same helper that the setters use, so there is one piece of code that knows how to show an arrow.

That counting is only safe if a repeated call does nothing. If showRightArrow(true) runs twice, the second call must not add another column. The helper compares arrow.getVisible() with the requested value and returns false when they already match. getVisible reports the arrow's own setting and not that of its ancestors, so an item that sits in a hidden view still gives the right answer. The same return value spares a layout pass when nothing has changed.

When something has changed, the item's width changes too, so laying out only its own composite would leave the new arrow clipped or a gap behind the old one. I ask the shell to lay out with the arrow named as the changed control. That discards the cached sizes along the chain from the arrow up to the shell and arranges those composites, which moves the neighbouring items along. A container on the way that fixes its child's size by itself would still need its own handling, and that has to be checked where the bar is hosted.

The edge cases follow from which labels exist. Without a parent element there is nothing for a left arrow to drop down, so none is created and the setter only stores the flag, as it does now. Before createControl both references are null and the setters again only store. If the surrounding composite has been disposed from outside, the references are still set but the labels are disposed, which the setter tests before it touches them. dispose clears both references together with control, and the next createControl takes the stored flags.

Two consequences deserve attention. A hidden arrow is now a child of the item's composite, so code that walks getChildren would meet an invisible label where there was none; I think that is unlikely to matter, but it is a difference. And a setter that meets a live control now does widget work, so it must run on the UI thread, where a bare assignment could run anywhere. The comments on the two methods state the immediate effect and the thread rule.

A test needs a shell and a small concrete subclass. It should create an item with a parent element and the right arrow off, call showRightArrow(true), and check that the last child is visible and that the control has grown; switching it off again should bring back the former width. Calling a setter twice with the same value should leave numColumns alone. An item without a parent element should accept showLeftArrow(true) without any arrow appearing, and setters called before createControl or after dispose should decide what the next control shows.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +32,12 @@
 
 	private Composite control;
 
+	/** The left arrow of the current control, hidden or not; null without a parent element. */
+	private Label leftArrowLabel;
+
+	/** The right arrow of the current control, hidden or not. */
+	private Label rightArrowLabel;
+
 	protected AbstractMFBreadcrumbItem(IMFElement element, IMFElement parentElement) {
 		this.element = element;
 		this.parentElement = parentElement;
@@ -46,12 +53,33 @@
 		return parentElement;
 	}
 
+	/**
+	 * Shows or hides the left arrow. An existing control follows at once, so the call then has to
+	 * come from the UI thread. Without a parent element no arrow appears.
+	 */
 	public void showLeftArrow(boolean show) {
 		this.leftArrow = show;
+		refreshArrow(leftArrowLabel, show);
 	}
 
+	/**
+	 * Shows or hides the right arrow. An existing control follows at once, so the call then has to
+	 * come from the UI thread.
+	 */
 	public void showRightArrow(boolean show) {
 		this.rightArrow = show;
+		refreshArrow(rightArrowLabel, show);
+	}
+
+	/** Brings an arrow that already exists in line with its flag and makes room for it in the bar. */
+	private void refreshArrow(Label arrow, boolean show) {
+		if (arrow == null || arrow.isDisposed()) {
+			return;
+		}
+		if (applyArrow(arrow, show)) {
+			// the width of the item changes, so its neighbours have to move as well
+			arrow.getShell().layout(new Control[] { arrow });
+		}
 	}
 
 	public boolean isLeftArrowShown() {
@@ -81,8 +109,8 @@
 		layout.marginHeight = 0;
 		layout.horizontalSpacing = 1;
 		control.setLayout(layout);
-		if (leftArrow && parentElement != null) {
-			createArrow(parentElement);
+		if (parentElement != null) {
+			leftArrowLabel = createArrow(parentElement, leftArrow);
 		}
 		CLabel label = new CLabel(control, SWT.NONE);
 		label.setText(getText() != null ? getText() : "");
@@ -94,21 +122,41 @@
 			}
 		});
 		layout.numColumns++;
-		if (rightArrow) {
-			createArrow(element);
-		}
+		rightArrowLabel = createArrow(element, rightArrow);
 		return control;
 	}
 
-	private void createArrow(final IMFElement dropDownParent) {
+	/** Creates an arrow; it starts hidden and outside the layout, and is then shown if asked for. */
+	private Label createArrow(final IMFElement dropDownParent, boolean show) {
 		final Label arrow = new Label(control, SWT.NONE);
 		arrow.setText(ARROW);
+		GridData data = new GridData();
+		data.exclude = true;
+		arrow.setLayoutData(data);
+		arrow.setVisible(false);
 		arrow.addListener(SWT.MouseDown, event -> {
 			if (event.button == 1) {
 				openDropDown(dropDownParent, arrow, new Point(0, arrow.getSize().y));
 			}
 		});
-		((GridLayout) control.getLayout()).numColumns++;
+		applyArrow(arrow, show);
+		return arrow;
+	}
+
+	/**
+	 * Shows or hides the arrow and keeps one layout column per shown child, as an empty column
+	 * would still take up its spacing.
+	 *
+	 * @return whether anything changed
+	 */
+	private boolean applyArrow(Label arrow, boolean show) {
+		if (arrow.getVisible() == show) {
+			return false;
+		}
+		((GridData) arrow.getLayoutData()).exclude = !show;
+		arrow.setVisible(show);
+		((GridLayout) control.getLayout()).numColumns += show ? 1 : -1;
+		return true;
 	}
 
 	public Control getControl() {
@@ -121,5 +169,7 @@
 			control.dispose();
 		}
 		control = null;
+		leftArrowLabel = null;
+		rightArrowLabel = null;
 	}
 }
